When a shutdown message carries only the wall-clock stamp, with no elapsed-time stamp, ShutdownServiceReceiver gets it wrong if the device clock was set back while the service was running. The message's send time then reads earlier than the receiver's creation time, so a genuine request from another package is ignored and two download services can run side by side. Such messages should stop the service whenever they are sent after the receiver was created, even if the clock was set back in between. Messages sent before creation, or with no stamp at all, must still be ignored. What we broadcast must not change.

The receiver has one question to answer: was this message sent after I was created? It records its creation on two clocks, wall time in initialTime and time since boot in bootElapsedTime. The sender stamps send_time from the wall clock and send_time_v2 from the boot clock. When send_time_v2 is 0, meaning it was not set, the code falls back to send_time and checks whether it is greater than initialTime.

That fallback is the weak spot. initialTime is a wall-clock reading taken once, in the constructor, and compared much later with another wall-clock reading. The two are only comparable if nobody has moved the clock in between. A download service can live for a long time, and the user or network time can set the clock back during that period. From then on, new messages carry stamps that look older than the receiver, until the clock catches up with the old value.

Take a receiver created when the wall clock reads 1,000,000,000 ms. The clock is then set back one hour, and ten minutes after creation another package sends a message without send_time_v2. Its send_time is 997,000,000. Today the check asks whether 997,000,000 is greater than 1,000,000,000, gets false, and leaves shutdown unset. The older service carries on next to the new one, which is exactly what this class exists to prevent.

The sender here always writes both stamps, so the fallback only matters for messages from packages that put in send_time alone, probably ones carrying an earlier build of the same library. I can't fix those senders from this side, and send_time is the only time they give me. The repair therefore has to be in how the receiver reads that value, not in what is broadcast.

What I can do is stop comparing two wall readings taken far apart, and compare ages instead. The message's age is the current wall time minus send_time, which spans only the delivery. The receiver's age comes from the boot clock, which clock settings don't touch and which keeps counting while the device sleeps. If the message is younger than the receiver, it was sent after creation. In the example, with delivery 50 ms after sending, the message is 50 ms old and the receiver 600,050 ms old, so the service is stopped.

With a steady clock the answer stays what it is today, apart from rounding. If a message is sent at 1,000,000,000, the receiver is created 20 ms later and delivery comes 30 ms after that, the message is 50 ms old and the receiver 30 ms old, so it is still ignored. A message sent within a millisecond or so of creation can fall either way, because both ages are truncated to milliseconds. I read the receiver's age before the wall clock, so any delay between the two readings makes the message look older and leans towards ignoring it.

I considered listening for clock changes and refreshing initialTime, but that needs another registration and some way to learn how far the clock moved, all for a value the boot clock already gives reliably. This approach still leaves a gap: if the clock jumps between sending and delivery, the message's age is off by the size of the jump, and a large forward jump would make a valid message look too old. That window should normally be very short, whereas today's runs for the receiver's whole life, so I accept the trade.

Units need care. bootElapsedTime holds nanoseconds on API 17 and up and milliseconds below, while send_time is always milliseconds. Comparing a message age directly with a nanosecond difference would let almost any stale message through, so the receiver's age has to be converted: 600,050,000,000 ns becomes 600,050 ms. The fallback also becomes a third place that reads the boot clock, after the constructor and the sender, so I move that SDK check into a single helper all three share. The value put in send_time_v2 stays the same reading in the same unit.

A message with neither stamp needs its own condition. At present send_time defaults to 0, which is never greater than a normal initialTime, so it is ignored. Under the age rule, 0 gives an age equal to the current wall time, and on a device whose clock has been reset close to 1970 that could be less than the receiver's age. Requiring a positive stamp keeps such messages ignored. initialTime stays for the log output, and its comment has to say so, since it no longer takes part in the decision.

Callers are unaffected: DownloadManager and DownloadService still call sendShutdownBroadcast with a context, and the service still uses the no-argument constructor. Tests should send a message with only send_time after moving the wall clock back and expect a stop, send one older than the receiver and expect none, and send one with no stamps while the clock sits near zero. Running the first two on both sides of API 17 would pin the unit conversion.

@@ -2,7 +2,9 @@
  * Compares timestamps so that only a shutdown message sent after this receiver was created stops
  * DownloadService. Each receiver records its creation time on two clocks, and
  * sendShutdownBroadcast stamps the sender's package and the same two clocks. onReceive ignores
- * messages from its own package and sets pause reason 2 before stopping the service.
+ * messages from its own package and sets pause reason 2 before stopping the service. A message
+ * that carries only the wall-clock stamp is judged by its age, so setting the clock back while the
+ * receiver is alive does not hide it.
  */
 package com.renvozo.mtcpdownload.service;
 
@@ -21,7 +23,8 @@
 public class ShutdownServiceReceiver extends BroadcastReceiver {
 
     /**
-     * Wall-clock creation time, used only when a message lacks the elapsed-time stamp.
+     * Wall-clock creation time, kept for the log output only. The wall clock can be changed while
+     * the receiver is alive, so this value takes no part in the shutdown decision.
      */
     private long initialTime;
     /**
@@ -33,11 +36,41 @@
 
     public ShutdownServiceReceiver() {
         this.initialTime = System.currentTimeMillis();
+        bootElapsedTime = elapsedNow();
+    }
+
+    /**
+     * Current time since boot, in the same unit as bootElapsedTime.
+     */
+    private static long elapsedNow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            bootElapsedTime = SystemClock.elapsedRealtimeNanos();
+            return SystemClock.elapsedRealtimeNanos();
         } else {
-            bootElapsedTime = SystemClock.elapsedRealtime();
+            return SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * How long this receiver has existed, in milliseconds on every API level.
+     */
+    private long getAgeMillis() {
+        long age = elapsedNow() - bootElapsedTime;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = age / 1000000L;
+        }
+        return age;
+    }
+
+    /**
+     * Tells from a wall-clock stamp whether a message was sent after this receiver was created.
+     * Only the delivery time is measured on the wall clock; the receiver's age comes from the
+     * time since boot, which clock changes do not affect.
+     */
+    private boolean isSentAfterCreation(long wallSendTime) {
+        // Read first, so that a delay between the two readings only makes the message look older.
+        long receiverAge = getAgeMillis();
+        long messageAge = System.currentTimeMillis() - wallSendTime;
+        return messageAge < receiverAge;
     }
 
     /**
@@ -48,13 +81,7 @@
         Intent it = new Intent("com.renvozo.multithreaddownload.service.ShutdownServiceReceiver");
         it.putExtra("pkg_name", context.getPackageName());
         it.putExtra("send_time", System.currentTimeMillis());
-        long now;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            now = SystemClock.elapsedRealtimeNanos();
-        } else {
-            now = SystemClock.elapsedRealtime();
-        }
-        it.putExtra("send_time_v2", now);
+        it.putExtra("send_time_v2", elapsedNow());
         context.sendBroadcast(it);
     }
 
@@ -76,10 +103,12 @@
                         shutdown = true;
                     }
                 } else {
-                    // A stamp of 0 means send_time_v2 was not set, so the wall-clock times are
-                    // compared instead.
+                    // A stamp of 0 means send_time_v2 was not set, so the message's age by the
+                    // wall clock is compared with the receiver's age. For example, a receiver
+                    // created 600,000 ms ago stops the service for a message 50 ms old but ignores
+                    // one 700,000 ms old. Without any stamp the message is ignored.
                     sendTime = intent.getLongExtra("send_time", 0);
-                    if (sendTime > initialTime) {
+                    if (sendTime > 0L && isSentAfterCreation(sendTime)) {
                         shutdown = true;
                     }
                 }
